The splash tests check that the agreement dialog appears on a fresh install, but not when it must stay away or come back. A splash that records consent merely by showing the dialog, asks only once whether or not the user agreed, or asks a returning user again could still pass. Please cover the rule in full: the dialog shows on every launch until the user agrees, opening its linked pages does not count as agreeing, and once agreement is stored no launch asks again, including launches with a saved phone or WeChat account. Consent is the one thing this screen must not get wrong.

The splash has one gate in front of everything else: the agreement dialog. The tests approach it from the fresh-install side only. The first one launches SplashActivity, takes the latest dialog, asserts that it is showing and clicks the agree button. That proves the dialog can appear. It says nothing about what decides whether it appears, and that decision is where a consent screen usually goes wrong.

The weak spot is in the order of the checks. Nothing looks at the agree_agreement preference between the launch and the click. The comment after the click says the flag is stored as soon as the user agrees, but a flag that was already stored when the dialog opened would look exactly the same by then. So the claim about timing is written down without being tested.

A concrete case shows it. Suppose the splash wrote agree_agreement as true while building the dialog. Under the present lines, isShowing() gives true, the click goes through, and this part of the test is satisfied. With a check before the click, getBoolean("agree_agreement", false) returns true where false is required, and the test stops right there. With a correct splash the same call returns the default, false, and the test carries on.

The two saved-account tests have the opposite gap. They launch the splash and go straight on to follow MainActivity, without looking at dialogs at all. If the splash put the agreement in front of a returning user and still logged in behind it, they would probably not notice. Under the present lines that launch produces no number to compare. Under the new ones it yields 1 where 0 is expected, and the test fails at the launch itself.

What I want, then, is one question I can ask of any launch: how many agreement dialogs did it show? ShadowDialog already knows every dialog that was shown, through getShownDialogs(), and the agreement can be told apart from any other by its agreement_agree button. A small helper counts those, and a second one launches the splash and returns the difference between the counts before and after.

I considered asserting that getLatestDialog() is null for a saved account, which is shorter. It is too strict, though: a login may well put up a progress dialog, and that is no fault in the consent rule. Looking only at the latest dialog would also miss an agreement that was covered by another one. Going over all shown dialogs and picking by view id avoids both problems.

Taking a difference instead of a plain total matters as well. AppHost.savedLogin() prepares the phone account before the launch under test, and I do not want to depend on how it does that. It may itself pass through screens that show dialogs. The same goes for tests that launch more than once: each launch should answer for itself, so that 1, 1, 0 reads as three separate answers and not as a running sum.

The rule needs two cases of its own. The first launches twice without agreeing and expects one dialog each time with the flag still false, then agrees on the second dialog and expects the third launch to show none. That covers the user who closes the app at the question. The second stores agree_agreement by hand and nothing else, expects no dialog, and follows the splash to GuideActivity, because agreeing and having seen the guide are different things. That the guide opens here rests on the splash treating a stored agreement like a fresh one, which is probably so, since agreeing on a first launch leads there too.

The links test deserves a sharper ending. It clicks both spans and checks that each opens H5Activity with the right address, but a click handler on the agreement text could just as easily be wired to accept it. After the loop the flag should still be false and another launch should ask again. Both follow from the same idea: reading the terms is not agreeing to them. The existing assertions on class name and address stay as they are.

Timing is the edge I thought about most. The count is read directly after setup(), so a dialog posted with a delay would be missed. That is the same moment at which the first-launch test already expects the dialog, as it calls getLatestDialog() immediately after setup(). If the splash ever delayed the dialog, the fresh-install expectation of 1 would fail first, so the expectations of 0 cannot quietly become meaningless.

There is one tempting check I leave out: that push is not initialized before the user agrees. It belongs to the same rule, but JPushInterface.isInitialized() is static, and its state probably survives from one test to the next unless the host resets it. Asserting false could then depend on the order in which tests run. Whether it is reset still has to be checked, and an unstable test would be worse than a missing one here. The stored flag does not carry that doubt, because a fresh install that shows the dialog already relies on it being absent.

Apart from the tests, only the comment at the top of the file needs to follow: it describes the fresh install and the saved account, and should also state that the dialog returns until the user agrees and stays away afterwards. The new cases use only assertFalse beyond the assertions already imported, and no application code is touched. If one of them fails, the mismatch between 0 and 1 tells the reader at once whether the splash asked too often or too seldom.

@@ -2,11 +2,13 @@
  * Covers the splash screen's two paths. On a fresh install the agreement dialog shows; agreeing
  * stores a flag, starts push and opens the guide. The dialog's two links open the agreement and
  * privacy pages in H5Activity. With a saved account, by phone or by WeChat, the splash logs in on
- * the server again and opens the main screen.
+ * the server again and opens the main screen. The dialog comes back on every launch until the user
+ * agrees, and stays away on every launch after that.
  */
 package com.velmemex.educationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,9 @@
     @Test
     public void firstLaunchAsksForTheAgreementThenShowsTheGuide() {
         AppHost.server();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, launchAndCountAgreements());
+        // Showing the dialog is not consent: nothing is stored before the user agrees.
+        assertFalse(SPUtils.getInstance().getBoolean("agree_agreement", false));
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.agreement_agree).performClick();
@@ -50,6 +54,30 @@
         // opens.
         assertTrue(SPUtils.getInstance().getBoolean("agree_agreement", false));
         assertTrue(JPushInterface.isInitialized());
+        AppHost.follow(GuideActivity.class);
+    }
+
+    @Test
+    public void agreementIsAskedOnEveryLaunchUntilTheUserAgrees() {
+        AppHost.server();
+        // Two launches left without an answer: each one asks, and neither stores the flag.
+        for (int launch = 0; launch < 2; launch++) {
+            assertEquals(1, launchAndCountAgreements());
+            assertFalse(SPUtils.getInstance().getBoolean("agree_agreement", false));
+        }
+        // Agreeing on the second dialog settles it for the third launch.
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_agree).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("agree_agreement", false));
+        assertEquals(0, launchAndCountAgreements());
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialogAndShowsTheGuide() {
+        AppHost.server();
+        // Only the agreement is stored: the user agreed earlier but has no account and has not
+        // been through the guide.
+        SPUtils.getInstance().put("agree_agreement", true);
+        assertEquals(0, launchAndCountAgreements());
         AppHost.follow(GuideActivity.class);
     }
 
@@ -69,13 +97,17 @@
             // Each page URL is followed by a query after the "?".
             assertTrue(page.getStringExtra("H5Url").startsWith(pages[i] + "?"));
         }
+        // Reading the pages is not agreeing: nothing is stored and the next launch asks again.
+        assertFalse(SPUtils.getInstance().getBoolean("agree_agreement", false));
+        assertEquals(1, launchAndCountAgreements());
     }
 
     @Test
     public void savedAccountLogsInAgainAndOpensTheMainScreen() {
         BackendServer server = AppHost.server();
         String oldToken = AppHost.savedLogin();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A returning user is not asked for the agreement again.
+        assertEquals(0, launchAndCountAgreements());
         AppHost.follow(MainActivity.class);
         // Two login requests and a token unlike the saved one show that the splash logged in again
         // rather than reusing the old token.
@@ -97,11 +129,30 @@
         SPUtils.getInstance().put("first_login", false);
         SPUtils.getInstance().put("user_wx_open_id", "wx-open-1");
         UserInfoUtils.saveUserWxUnionId("wx-union-1");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The WeChat account has agreed too, so the dialog stays away.
+        assertEquals(0, launchAndCountAgreements());
         AppHost.follow(MainActivity.class);
         // The splash calls WeChatLoginV2 with the saved union id, and the token it keeps is one
         // the server issued.
         assertEquals("wx-union-1", server.received("Account/WeChatLoginV2").get(0).get("UnionId").getAsString());
         assertTrue(server.data().getAsJsonObject("Tokens").has(UserInfoUtils.getToken()));
     }
+
+    /** Launches the splash and returns how many agreement dialogs this one launch showed. */
+    private static int launchAndCountAgreements() {
+        int before = countAgreements();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return countAgreements() - before;
+    }
+
+    /** Counts the agreement dialogs shown so far; its agree button tells it from other dialogs. */
+    private static int countAgreements() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.agreement_agree) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
